On the sign-in screen's SMS verification dialog, the 60-second resend wait takes no account of whether a code was sent. If sending fails, the user still sits out the full wait, and most failures show no message. If the user closes the dialog and comes back seconds later, a second code is requested and the wait starts over. A failed send should always say so and allow a resend at once. Reopening the dialog for the same number during the wait should continue the remaining time without another message, unless a wrong code was entered.

The resend wait and the sending of a code are two separate things in the present code. showSmsCodeDlg calls requestSmsCode and then startCountDown when it opens, and the resend text calls the same two in the other order. Neither knows about the other, so the countdown says only that somebody asked for a code, not that one is on its way.

The failure side shows this most clearly. In requestSmsCode the subscriber shows the sent toast for code 0 and the send-failed toast for 2136 and 2127. Any other code falls through without a word, and _onError has an empty body. In none of these cases does anything touch the timer, so the user looks at a disabled resend text for a message that is not coming.

The second half is the reopening case. The dialog is not cancelable but has a close button, and a user may well close it to look at something else and then sign in again. Opening it always requests a code and always starts a timer of 60 * 1000 milliseconds. The earlier code may already be on the phone, and now a second one follows it, which leaves the user to guess which of the two to type.

Both problems have one cause: the screen keeps no record of the wait itself. I want to store when the current wait ends and which number it belongs to. With those two values a reopened dialog can work out what is left, and a failed request can clear the wait it started. The timer object alone is not enough, because it holds on to the text view of the dialog it was started for and offers no way to ask for the time left.

So requestSmsCode becomes the one place that begins a wait. It records the number, sets smsWaitEnd to now plus SMS_WAIT, starts the countdown on the current dialog's text, and then sends the request. The resend text then needs only that single call, and the two callers can no longer pair the steps differently. startCountDown takes the duration as a parameter, because a resumed wait is shorter than a full one.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. This is a duration inside one running screen, and the wall clock can be moved by the user or by network time. If it jumped back ten minutes, a stored end time would leave more than ten minutes of waiting. The elapsed clock only moves forward, at the price of one more import.

Take a reopening with numbers. The dialog opens when the elapsed clock reads 100,000, the code is sent, the user closes the dialog and is back at 125,000 with the same number. Under the present lines a second request goes out and the timer gets 60,000 again. Under the new lines smsWaitEnd is 160,000, waitLeft is 35,000, nothing is requested and the timer gets 35,000. Had the user come back at 160,000 exactly, waitLeft would be 0, the strict comparison would fail and a fresh code would be requested.

Now a failed send. The dialog opens at 100,000 and the request ends in _onError at 102,000. Today nothing is shown and the timer goes on for the remaining 58 seconds or so. With the change the send-failed toast appears, smsWaitEnd goes back to 0, the timer is cancelled and its onFinish is called directly, so the resend text is usable at 102,000. Calling onFinish reuses the restore step that already runs when time is up, which is better than a second copy of the label and colour handling.

Every result other than code 0 now counts as a failure and gets the same text that 2136 and 2127 already had. I considered showing the message passed to _onError, but the user needs to know one thing here, that no code is coming, and the existing string says that. A server that refuses a send can refuse the next one too, and then the user simply sees the toast again and not a silent minute.

A late answer needs care. A request might fail only after its wait has run out and the user has pressed resend, and that old failure must not end the new wait. Each request therefore keeps the smsWaitEnd value it set, and onSmsSendFailed leaves the timer alone when the stored value has moved on. The opposite case works as well: if the dialog is closed and reopened while the first request is still open, the value is unchanged, so a failure releases the countdown that now drives the new dialog's text.

Wrong entries are the one situation where I do not want to resume. The dismiss listener resets failTime, so the next dialog starts with a full set of attempts, and today it also starts with a new code. I keep those two together: if failTime is above zero when the dialog goes away, the wait is forgotten and the next opening requests a code as it does now. This also covers dismissal at the attempt limit, where resuming would leave the user with a code they have just failed to enter.

Resuming does rest on one assumption. A renewed sign-in probably brings a new cookie, and the earlier code is then confirmed together with that cookie. The request sets msg_type, verify_type and mobile and adds no cookie in these lines, so the code is probably tied to the number, but that should be checked against the server. If it turns out otherwise, the user can still resend once the remaining time is over.

The stored values are plain fields, so they live as long as the activity does. Leaving the sign-in screen and starting it afresh requests a code on the first opening, as now. I see no reason to write the end of a one-minute wait to preferences. Comparing the number matters too, because two accounts with different phones can be tried from the same screen. Elsewhere, the account and phone settings screens use only getMaskNumber from this class, and that is untouched.

Tests should pin down the request count and the length of the wait. Opening, closing and reopening for one number within the minute gives one request, while a different number, an expired wait or a wrong entry before closing gives two. An error, and a code such as 2150 that is silent today, should each produce the toast and an enabled resend text. A failure that belongs to an older request should leave the newer countdown running. The comments on these methods describe the old pairing, so they have to change with it.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -144,6 +145,21 @@
      */
     private int failTime = 0;
     private final int MAX_TIME = 3;
+    /**
+     * How long the resend text stays disabled after a code is requested, in milliseconds.
+     */
+    private final long SMS_WAIT = 60 * 1000;
+    /**
+     * Time on the elapsedRealtime clock at which the latest resend wait ends. It goes back to 0
+     * when the send fails or when the dialog closes after a wrong code, so that no later dialog
+     * resumes that wait.
+     */
+    private long smsWaitEnd = 0L;
+    /**
+     * Decrypted number the latest resend wait belongs to; a dialog for another number does not
+     * resume it.
+     */
+    private String smsWaitPhone = "";
 
     /**
      * Builds the screen: shows the privacy dialog on first run, builds the clickable agreement
@@ -538,10 +554,17 @@
     }
 
     /**
-     * Asks the server to send a code to the encrypted phone. Success shows a sent toast, and codes
-     * 2136 and 2127 show a send-failed toast; other codes and errors show nothing.
+     * Starts a full resend wait on the current dialog and asks the server to send a code to the
+     * encrypted phone. Success shows a sent toast and leaves the wait running. Every other code
+     * and any error go to onSmsSendFailed.
      */
     private void requestSmsCode(String phone) {
+        smsWaitPhone = phone;
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT;
+        startCountDown(smsVerifyView.timeDown, SMS_WAIT);
+        // Identifies the wait of this request, so a late failure cannot end a newer one.
+        long waitEnd = smsWaitEnd;
+
         Map<String, String> params = ApiUtils.createTimeParam();
         params.put("msg_type", "7");
         params.put("verify_type", "1");
@@ -553,22 +576,41 @@
                     protected void _onNext(RespBase respBase) {
                         if (respBase.getCode() == 0) {
                             Toasty.normal(mContext, getString(R.string.reset_code_send_scc)).show();
-                        } else if (respBase.getCode() == 2136 || respBase.getCode() == 2127) {
-                            Toasty.normal(mContext, getString(R.string.reset_code_send_err)).show();
+                        } else {
+                            onSmsSendFailed(waitEnd);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        onSmsSendFailed(waitEnd);
                     }
                 }));
     }
 
     /**
+     * Tells the user that no code was sent and ends the wait begun by that request, so the resend
+     * text can be used at once. If another wait has replaced it, or it was already forgotten, the
+     * countdown is left alone.
+     */
+    private void onSmsSendFailed(long waitEnd) {
+        Toasty.normal(mContext, getString(R.string.reset_code_send_err)).show();
+        if (waitEnd != smsWaitEnd) {
+            return;
+        }
+        smsWaitEnd = 0L;
+        if (countDown != null) {
+            // cancel() does not call onFinish, which is what enables the resend text again.
+            countDown.cancel();
+            countDown.onFinish();
+        }
+    }
+
+    /**
      * Builds a non-cancelable SMS dialog, so only the close button dismisses it. Opening the
-     * dialog at once requests a code and starts the 60-second countdown, and the resend text does
-     * both again. Confirm requires a non-empty code, hides the keyboard, and calls getToken with
+     * dialog requests a code and starts the 60-second wait, unless a wait for the same number is
+     * still running; then only the remaining time is shown. The resend text requests another
+     * code. Confirm requires a non-empty code, hides the keyboard, and calls getToken with
      * the cookie and the code.
      */
     private void showSmsCodeDlg(String phone) {
@@ -593,10 +635,7 @@
             getToken(cookie,code);
         });
 
-        smsVerifyView.timeDown.setOnClickListener(v->{
-            startCountDown(smsVerifyView.timeDown);
-            requestSmsCode(phone);
-        });
+        smsVerifyView.timeDown.setOnClickListener(v -> requestSmsCode(phone));
 
         // setDialogPosition needs the window that create() provides, and it is applied before
         // show().
@@ -604,15 +643,25 @@
         setDialogPosition(smsDlg);
         smsDlg.show();
         // Dismissal by any path, including the limit in updateVerifyInfo, resets failTime so the
-        // next dialog starts from zero.
+        // next dialog starts from zero. After a wrong code the wait is forgotten as well, so the
+        // next dialog requests a new code along with the new count.
         smsDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (failTime > 0) {
+                    smsWaitEnd = 0L;
+                }
                 failTime = 0;
             }
         });
-        requestSmsCode(phone);
-        startCountDown(smsVerifyView.timeDown);
+        // A code requested before the dialog was closed can still be entered, so reopening it
+        // for the same number during the wait does not send a second message.
+        long waitLeft = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0 && phone.equals(smsWaitPhone)) {
+            startCountDown(smsVerifyView.timeDown, waitLeft);
+        } else {
+            requestSmsCode(phone);
+        }
     }
 
     /**
@@ -655,13 +704,13 @@
     }
 
     /**
-     * Disables the text for 60 s and shows the seconds left once per second. When the time runs
-     * out it restores the send label and blue color and enables the text again. Any running timer
-     * is cancelled first, so two never drive the same view.
-     */
-    private void startCountDown(TextView text) {
+     * Disables the text for the given milliseconds and shows the seconds left once per second.
+     * When the time runs out it restores the send label and blue color and enables the text again.
+     * Any running timer is cancelled first, so two never drive the same view.
+     */
+    private void startCountDown(TextView text, long waitMillis) {
         if(countDown != null) countDown.cancel();
-        countDown = new CountDownTimer(60 * 1000, 1000) {
+        countDown = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
